When the splash cannot reach either server address after all URL attempts, nothing visible happens: the failure is only logged and the screen waits forever on the logo. When the config request fails, a toast appears but the splash again stays stuck with no way forward except killing the app. On a flaky connection that makes the app unusable until it is restarted. Both failures should lead to a prompt that lets the user start the whole startup sequence again from the first address check, or close the splash.

The splash has two failure paths, and neither one lets the user recover. The first is the URL check. `checkUrl` increments `checkUrlTimes` and, once the count passes 6, returns without doing anything. The listener's `fail` only calls `LogUtil.e("fail")`. The second is the config load. The catch block in `getConfig` prints the stack trace and posts a toast with `R.string.huoqushujushibai`, and then the thread ends. The screen has no button and no timer, so in both cases the user is left looking at the splash layout.

Take the URL path as an example. The first call runs with a count of 2 and tries URL1 then URL2. The next runs with 3 and tries URL2 then URL1, and so on up to 6. Repeated attempts probably come from `urlListener` in the base activity calling `checkUrl` again after each failed attempt, but that still has to be checked. The call that raises the count to 7 returns before assigning `this.requestListener` and before calling `GetUrlUtils.checkUrl`. No callback is pending after that, so nothing else ever happens. The cause is that the guard ends the sequence without telling anyone.

The fix for that path belongs at the exhaustion point itself. When the count passes 6, the guard will call `fail()` on the listener passed in as a parameter, with a null check, and then return. I use the parameter rather than `this.requestListener`, because on this call the field has not been assigned yet. The parameter is the listener the caller meant for this check anyway. With the new lines, the call at count 7 reaches `listener.fail()` once, which logs as before and then asks for the retry prompt.

Both paths end up in the same place, a new private method that shows an `AlertDialog`. Its message is `R.string.huoqushujushibai`, the string this screen already uses for the failure toast. That avoids a new resource that would need translations. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the splash stuck again. The positive button uses `android.R.string.ok` and restarts. The negative button uses `android.R.string.cancel` and calls `finish()`, which gives the user a clean way out.

Restarting means setting `checkUrlTimes` back to 1 and calling `getUrl()`. The reset matters. Without it, the next `checkUrl` call would raise the count to 8, hit the guard at once and fail again, so the retry button would do nothing. After the reset, the next call runs with 2 and puts URL1 first, exactly like a fresh launch. The comment on the counter field says the first call uses 2, and that stays true after a retry.

I also restart from the URL check after a config failure, not just re-run `getConfig`. A failed config request may simply mean the address chosen by the URL check has stopped answering. Calling `getConfig` again would hit the same `UrlValueUtils.getApiUrl()` value. Running the check again finds a working address first, and its success path calls `getConfig` anyway, so one restart covers both failures.

Threading needs care. `getConfig` runs on its own thread, and its catch block already goes through `runOnUiThread` for the toast. I call the dialog method inside that same runnable, right after the toast, and widen the comment above it to mention dialogs. For the URL path I cannot tell which thread `GetUrlUtils` calls back on. It is probably a network thread, because the check is a network request. So `fail()` posts to `runOnUiThread` as well, and the dialog method notes that it must run on the UI thread.

I keep the existing toast in the config catch block instead of replacing it. Nothing about what is logged or shown today needs to change. The dialog only adds the way out that was missing. The log call in `fail()` stays as well.

There are two edge cases. The first is a duplicate prompt. If the base `urlListener` already calls the request listener's `fail` somewhere, or if `checkUrl` is somehow called again past 7, `fail` could fire more than once. So the dialog method keeps the dialog in a field and returns early while that dialog is showing. The second is an activity that is going away. If the user leaves while the config thread is still running, posting a dialog to a finishing activity would leak a window or throw. So the method also returns early when `isFinishing()` is true.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than a support-library one, because nothing in this file shows which base class `We_BaseActivity` uses. The platform dialog works with any activity context. The header comment at the top of the class says a failed request ends in a toast and the screen stays open, which will no longer be true. I reword it to describe the retry prompt. The javadoc on `listener`, which says `fail` only logs, and the comment on the guard in `checkUrl` both need the same kind of correction.

Nothing visible to other code changes. `checkUrl` keeps its public signature and `checkUrlTimes` stays a public int. The generated view binding only touches the `appIcon` field, so it is unaffected. The request body, the `req` form field and the route `/belnorex/login` stay as they are, so the server sees the same request.

A test should cover a few things. Five failed attempts with counts 2 through 6, followed by the call at 7, produce exactly one `fail()` and one dialog. Pressing the positive button sets the counter back so the next `GetUrlUtils.checkUrl` call gets URL1 first. An exception thrown during the config request still shows the toast and then shows the dialog. A second failure while the dialog is up does not stack another one. Pressing cancel finishes the activity without navigating.

@@ -4,10 +4,14 @@
  * attempts and hands the check to GetUrlUtils; the listener's success then calls getConfig.
  * getConfig runs on a new thread and posts package and device details as one encoded form field.
  * It decodes and parses the reply, saves its data through ConfigUtil, and opens the login route,
- * finishing the splash. Any failure in that request ends in a toast, and the screen stays open.
+ * finishing the splash. Any failure in that request ends in a toast. When every URL attempt fails
+ * or the config request fails, a dialog offers to start again from the first URL check or to
+ * close the splash.
  */
 package com.belnorex.wellcome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -59,7 +63,7 @@
     }
 
     /**
-     * success starts the config load; fail only logs.
+     * success starts the config load; fail logs and offers a retry on the UI thread.
      */
     RequestListener listener = new RequestListener() {
         @Override
@@ -70,6 +74,12 @@
         @Override
         public void fail() {
             LogUtil.e("fail");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
         }
     };
 
@@ -81,8 +91,12 @@
     public void checkUrl(String serverName1, String serverName2, RequestListener requestListener) {
         checkUrlTimes++;
         // Calls run with counts 2, 3, 4, 5 and 6, five attempts in all; a call that raises the
-        // count to 7 or more returns without a request.
+        // count to 7 or more returns without a request and reports the failure to the listener,
+        // so the splash does not wait forever.
         if (checkUrlTimes > 6) {
+            if (requestListener != null) {
+                requestListener.fail();
+            }
             return;
         }
         this.requestListener = requestListener;
@@ -153,12 +167,13 @@
                     nextActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Toasts must be shown on the UI thread, so the failure message is posted
-                    // there.
+                    // Toasts and dialogs must be shown on the UI thread, so the failure message
+                    // and the retry prompt are posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext, R.string.huoqushujushibai, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
@@ -166,6 +181,38 @@
         }).start();
     }
 
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to start over after the server could not be reached or the config could not be
+     * loaded. Must run on the UI thread. Retrying resets the attempt counter so checkUrl again
+     * gets five attempts; cancelling finishes the splash. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.huoqushujushibai)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkUrlTimes = 1;
+                        getUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 跳转
      */
